The debug info test only covers half of the issue admin toggle. It confirms switching an issue off, but never checks that cancelling the confirmation leaves everything alone. It also never switches the issue back on, so the class's shared backend finishes with that issue inactive.

The test should cover all three paths: cancel, switch off, and switch back on. For each path it should check both the toggle's label and the server's recorded state for the issue. When confirming a dialog, it should fail clearly if the click opened no new confirmation, rather than pressing a button on a dialog that was already answered.

Today the scenario reads the issue id from the shelf's debug panel and opens the debug screen. It checks that the toggle reads "Deaktivieren" and clicks it. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and presses the positive button. It then waits until the label reads "Aktivieren" and asserts that `backend.state().issueActive().get(issueId)` is false. The toggle is an admin action with a confirmation in front of it, but only the confirmed "off" direction is exercised. Two things are unproven: that cancelling the confirmation does nothing, and that the same control brings the issue back.

The cancel path matters because the confirmation exists to stop accidental deactivation. If the toggle acted before the dialog was answered, or acted on either button, the present test would still pass, since it only ever presses positive. The "back on" path matters for coverage, and also for the shared backend. `backend` is static, started in `startBackend` and stopped only in `stopBackend`. Any test added to this class later and run after this one would meet an issue already switched off.

I am extending the single scenario rather than adding a second test method. Each new step depends on the state the previous one left behind: the label must read "Deaktivieren" for the cancel step, and "Aktivieren" before switching back on. Reaching the debug screen costs a shelf wait of up to 20 seconds and a screen wait of up to 30 seconds, so repeating that per path would be wasteful. The order is therefore cancel, then off, then on.

Pressing a dialog button now happens three times. That repetition goes into a small helper that takes the button constant. The helper also checks that the latest dialog is still showing. A pressed `AlertDialog` button dismisses its dialog. If a click opened no new confirmation, `getLatestDialog()` would hand back the previous, dismissed dialog, and pressing its button would silently do nothing or act twice. With the check, that situation fails with "confirmation showing" instead. The same check guards against a null latest dialog.

For the cancel step I press `BUTTON_NEGATIVE`. The confirmation very probably offers a cancel button, though that still has to be checked; if it does not, `getButton` returns null and the test fails loudly. After cancelling, the label must still read "Deaktivieren". The server must not hold false for the id. I phrase that as `Boolean.FALSE.equals(...)` being false, because I do not know whether the map holds true or nothing at all for an untouched issue. Unboxing a missing entry would throw a NullPointerException, which the existing comment already warns about for the later assertion.

For the way back I assume re-activation asks for the same confirmation, which the toggle's single click handler probably shares. I wait up to 20 seconds for the label to return to "Deaktivieren", then assert the server's value is true. That wait plays the same role as the existing wait for "Aktivieren": it gives the change time to reach the server before its state is read. The existing comment about unboxing still holds for the final assertion, since it unboxes too.

Take an issue labelled "Id: 1002", so `issueId` is "1002". Today the run ends with the toggle reading "Aktivieren" and the server's map holding false for "1002". With the new steps, the run first cancels the confirmation while the label stays "Deaktivieren" and the map holds anything but false for "1002". It then confirms, reaching "Aktivieren" and false, exactly as today. Finally it confirms again, returning to "Deaktivieren" with true for "1002". Suppose instead the re-activation click opened no dialog. The helper would find the dismissed earlier confirmation and fail on its showing check, rather than waiting 20 seconds for a label that never changes.

No existing assertion is dropped or loosened. The off-path checks stay exactly as they are, only moved between the new steps. The file's header comment and the class javadoc describe the scenario as ending with the switch off, so both need to mention the cancel check and the switch back on.

@@ -3,8 +3,9 @@
  * startBackend and stopped in stopBackend. The test sets the device id and brings the app to its
  * main screen. It opens the shelf and uses the recursive shown helper to find the first visible
  * debug panel, then reads that panel's issue id. It opens the debug screen and checks its fields
- * against that id and the server's base URL. Finally it switches the issue off through the
- * confirmation dialog and reads the server's state.
+ * against that id and the server's base URL. It backs out of the toggle's confirmation once and
+ * checks that nothing changed, then switches the issue off through the confirmation dialog and
+ * reads the server's state, and finally switches it back on the same way and reads it again.
  */
 package jobs.settings;
 
@@ -37,8 +38,8 @@
 
 /**
  * On the stand-in's admin device the shelf shows each issue's debug panel; it opens the
- * debug info screen with the issue's internals, and its admin toggle switches the issue off on
- * the stand-in.
+ * debug info screen with the issue's internals, and its admin toggle switches the issue off and
+ * back on on the stand-in, while a cancelled confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoTest {
@@ -87,17 +88,27 @@
 
         TextView toggle = debug.findViewById(R.id.issueAdminActive);
         assertEquals("Deaktivieren", toggle.getText().toString());
+        // Backing out of the confirmation must leave both the label and the server untouched.
         toggle.performClick();
-        // The toggle's click opens a confirmation; the latest shown dialog is taken and cast to
-        // the androidx AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Deaktivieren", toggle.getText().toString());
+        assertFalse(Boolean.FALSE.equals(backend.state().issueActive().get(issueId)));
+
+        toggle.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waiting for the label to read Aktivieren gives the change time to reach the server
         // before its state is read.
         run.until(() -> "Aktivieren".equals(toggle.getText().toString()), 20_000, "issue switched off");
         // The value for this id is unboxed, so an id missing from the map throws
         // NullPointerException instead of failing the assertion.
         assertFalse(backend.state().issueActive().get(issueId));
+
+        // The same toggle, now labelled Aktivieren, switches the issue back on after another
+        // confirmation, so the shared server ends the class with the issue active again.
+        toggle.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        run.until(() -> "Deaktivieren".equals(toggle.getText().toString()), 20_000, "issue switched on");
+        assertTrue(backend.state().issueActive().get(issueId));
     }
 
     /**
@@ -106,6 +117,17 @@
      */
     private static String text(DebugInfoScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the confirmation that the last click opened. The latest shown dialog is
+     * cast to the androidx AlertDialog; it must still be showing, so a click that opened no new
+     * dialog fails here instead of pressing a button of one already answered.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     /** The first view with the id that is on screen. */
